A picker row shows only its text and icon, so a list of choices gives no hint of which one is currently in effect. Users have to remember what they picked last time or choose again to be sure. Let the code that owns the list say which item is the current choice, have that row stand out through bold text, and let the owner ask where the row sits so it can be brought into view. The mark must stay with the right item when the list changes or rows are recycled. Pickers that name no current choice must look exactly as they do now.

Today getView fills a row from two things on the item: the icon, which is hidden when there is none, and the text, through label.setText(item.text). Nothing in the adapter records that one item differs from the others, so every row is drawn with the same weight. For a list of one-off commands that is fine, but for a list where one entry is already in force, the user sees no trace of it.

The adapter is the right home for this, because only getView touches a row each time it is bound. A caller that reached into the list and styled a child view itself would lose the styling, or see it turn up on another row, as soon as that view was recycled. So I want the adapter to hold the current choice and apply the mark while binding.

The first question is whether to remember a position or an item. The constructor stores the caller's list directly with this.items = data, so the caller can add or reorder entries behind the adapter's back. Take a list of A, B, C with B as the choice. A remembered position of 1 is right until someone inserts X at the front; then position 1 is A, and the wrong row is marked. If I keep the item itself and compare with ==, B is still the marked one, now at position 2. I go with the item.

Comparing by identity has consequences worth writing down in the comment. The caller has to pass the very object that is in the list, not a lookalike with the same text. In return, two entries that happen to share a caption are never confused. If the same object stands in the list twice, both rows are bold, and the position lookup returns the first. If the chosen item is no longer in the list, no row matches, and the lookup returns -1.

For the look I use bold text, because the label is in every row, whereas an icon may be absent. It also needs no new colour, drawable or layout. Typeface.BOLD is applied over the typeface the label had when it was inflated, so the font family is kept. If a row layout already used a bold label, the mark would be hard to see; I think that is unlikely for these rows, but it is worth checking on screen.

Recycling is where this could go wrong. Suppose a view was last bound to B and is then handed back for C. Setting bold only when the item matches would leave C bold as well. So the holder keeps two more things: the typeface the label started with, and whether the row is marked right now. Binding works out the wanted state, compares it with the holder's, and switches only when they differ. For the view that goes from B to C, the wanted state is false and the stored one is true, so the plain typeface is put back and the flag is cleared.

That comparison also protects existing pickers. With no choice set, the field is null, no real item equals null, and a fresh holder starts out unmarked. Both sides are false, so setTypeface is never called and the label is left as the layout made it. PickerDialog builds its adapter from a context, its items and the default view type; the constructor keeps that signature, so the dialog still compiles and shows the same rows until it chooses to name a current item.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged after storing the new item. It returns early when the item is the one already set, which saves a needless rebind if a caller sets it every time a picker opens. Passing null clears the mark through the same path. I keep the field private, unlike the public fields beside it, because writing to it directly would skip that refresh.

The position lookup exists for long lists, where a bold row below the fold helps nobody. It walks the list afresh on each call instead of caching an index, for the same reason that I do not store a position: the list may have changed since. These lists are probably short, so a linear walk costs nothing noticeable. Whether a picker then scrolls to that position is for its owner to decide.

In getView, the holder is now needed after the if and else, so it is declared once beside icon and label and assigned in each branch. A test should pin down a few things: with no choice set, a label keeps its inflated typeface; with B chosen, only B's label is bold; rebinding B's view to C restores the plain typeface; and after an insert at the front, the lookup for B goes from 1 to 2. It should also check that clearing the choice gives -1, and that setting the same item twice notifies observers only once.

@@ -1,11 +1,13 @@
 /*
  * List adapter for PickerItem rows, as used by PickerDialog: each row shows the item's text and,
  * when iconRes is non-zero, its icon, in one of two layouts picked by viewType. Views are recycled
- * through a ViewHolder stored in the row's tag.
+ * through a ViewHolder stored in the row's tag. One item can be marked as the current choice; its
+ * text is then drawn bold.
  */
 package app.pixelart.panels;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     public List<PickerItem> items;
     public LayoutInflater inflater;
+    /**
+     * The item drawn as the current choice, or null for none. The item is kept rather than its
+     * position, because the caller may reorder the list. Set it through setSelectedItem, which
+     * also refreshes the rows.
+     */
+    private PickerItem selectedItem;
 
     public PickerAdapter(Context context, List<PickerItem> data, int viewType) {
         this.items = data;
@@ -53,10 +61,39 @@
         return position;
     }
 
+    /**
+     * Marks the given item as the current choice, or clears the mark when item is null. Items are
+     * compared by identity, so this must be the same object that is in the list.
+     */
+    public void setSelectedItem(PickerItem item) {
+        if (this.selectedItem == item) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current choice, for instance to scroll to it, or -1 when there
+     * is none or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView icon;
         TextView label;
+        ViewHolder holder;
         // viewType is fixed per adapter, so a recycled row always has the layout this adapter
         // inflates, and its tag holds a ViewHolder.
         if (convertView == null) {
@@ -64,12 +101,13 @@
                     : this.inflater.inflate(R.layout.popup_menu_item, null);
             icon = convertView.findViewById(R.id.popup_menu_icon);
             label = convertView.findViewById(R.id.popup_menu_title);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.icon = icon;
             holder.label = label;
+            holder.plainTypeface = label.getTypeface();
             convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
             icon = holder.icon;
             label = holder.label;
         }
@@ -82,12 +120,27 @@
             icon.setVisibility(View.GONE);
         }
         label.setText(item.text);
+        // A recycled row may still carry the mark of the item it showed before, so the typeface is
+        // switched in both directions, but only when the state differs.
+        boolean marked = item == this.selectedItem;
+        if (marked != holder.marked) {
+            label.setTypeface(holder.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = marked;
+        }
         return convertView;
     }
 
     public final class ViewHolder {
         public ImageView icon;
         public TextView label;
+        /**
+         * The label's typeface as inflated, put back when the row loses the mark; may be null.
+         */
+        public Typeface plainTypeface;
+        /**
+         * Whether the label is drawn bold at the moment.
+         */
+        public boolean marked;
 
         public ViewHolder() {
         }
